Nothing in the mod can find out when one of our animated entities actually starts an animation. The tick handler moves a pending synced animation into `animationprocedure` exactly once per request, but it does so silently. Code that wants to react, for example to play a sound or spawn particles when "attack" begins, would have to poll every entity each tick and guess when the value changed. We want a way to register a callback, `addAnimationListener`, that is told which entity started which animation, once per applied request, for all eight animated types. There should also be a way to unregister it.

Today `onEntityTick` runs for every living entity. For each of the eight animated classes it reads `getSyncedAnimation()`. If the value is anything other than "undefined", it resets the synced value with `setAnimation("undefined")` and stores the name in `animationprocedure`. Because of that reset, the handover happens exactly once per request. That is exactly the moment other code would want to hear about, and right now nothing is told.

The other way is for interested code to watch `animationprocedure` itself. It would have to remember the previous value per entity and compare on every tick. That duplicates the once-only logic that already lives here. It also cannot tell a repeated request for the same name from no request at all. The handler already knows the precise instant, so it is the natural place to announce it.

I keep the listener type generic. I use a `BiConsumer<LivingEntity, String>` so one registration covers all eight classes without a shared interface. `event.getEntity()` is already a living entity, and each cast entity can be passed as `LivingEntity` directly. A listener that cares about one type can do its own instanceof check. The string passed is the same `syncedAnimation` that was just stored, so the listener and `animationprocedure` always agree.

The listeners sit in a `CopyOnWriteArrayList`. The living tick event probably fires on both the logical client and the logical server. In single player those are different threads. Registration also usually happens during mod setup, which may overlap with ticking. Copy-on-write lets iteration run on a snapshot. A listener can therefore remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Listeners are expected to be few and registered rarely, so the copying cost does not matter. `addAnimationListener` ignores null, so a careless caller cannot plant a null that would blow up the next handover. `removeAnimationListener` on a listener that was never added just does nothing.

The call order inside each block matters. The private `notifyAnimationApplied` runs after `animationprocedure = syncedAnimation`, so a listener that reads the field sees the new value. The synced value has already been reset at that point. If a listener throws, the exception propagates out of the tick as any other failure would. The request is still consumed and not retried every tick, which keeps the existing once-only guarantee intact. I deliberately do not swallow exceptions, because nothing else in this handler does.

Each of the eight blocks gets the same single call after its assignment, and only inside the branch that applies a request. Ticks where the synced value is "undefined" never notify. The blocks are separate ifs, so an entity whose class matched two of them would reach the second block only after the first had reset the value to "undefined". That second block therefore skips and notifies nobody a second time.

For example, take a StoneBeastEntity whose synced animation is "attack". Today, on the first tick `animationprocedure` becomes "attack" and the synced value becomes "undefined". On the second tick nothing happens, and no other code learns anything. With the listener, the first tick does the same work and then calls every registered listener once with that entity and "attack". The second tick reads "undefined" and calls nobody. If a VengefulWardenEntity receives "roar" while a StoneBeastEntity receives "attack" on the same tick, the listeners hear both events, each with its own entity.

Listeners run on whichever side ticked the entity. A server-only reaction, such as spawning an entity, has to check the entity's level itself. I mention this in the comment on `addAnimationListener` rather than filtering here, because some reactions, such as particles, belong on the client.

The header comment and the comment in the first block describe the once-only handover. I extend both so they mention that listeners are told once per handover. Nothing else about the handler's behaviour changes: the same condition, the same reset and the same assignment in every block. Code that never registers a listener sees no difference beyond an empty loop. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.function.BiConsumer` and Minecraft's `LivingEntity`.

A test should register a recording listener, set "attack" as the synced animation on one of the types, and fire one tick event. It should expect exactly one call with that entity and "attack", and `animationprocedure` already equal to "attack" inside the callback. A second tick should record nothing. After removing the listener, a new request should still be applied but not recorded. A listener that removes itself from within its callback should not break iteration for the others.

@@ -2,7 +2,8 @@
  * Runs on every living-entity tick and, for eight animated entity types, moves a pending synced
  * animation name into the entity's animationprocedure field. The string "undefined" marks that
  * nothing is pending. Each type has its own instanceof block with identical steps: read the synced
- * name, reset it to "undefined", then store the name, so each request is handed over once.
+ * name, reset it to "undefined", then store the name, so each request is handed over once. After
+ * each handover, registered animation listeners are told which entity started which animation.
  */
 package net.mcreator.orylsadventure.init;
 
@@ -14,12 +15,41 @@
 import net.mcreator.orylsadventure.entity.StoneBruteEntity;
 import net.mcreator.orylsadventure.entity.StoneCreatureEntity;
 import net.mcreator.orylsadventure.entity.VengefulWardenEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Callbacks told about every handover. Copy-on-write because client and server threads can both
+	// tick entities while other code registers or removes a listener.
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	// Registers a callback that receives the entity and the animation name each time a pending synced
+	// animation is moved into animationprocedure. It runs on whichever side ticked the entity.
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		if (listener != null) {
+			ANIMATION_LISTENERS.add(listener);
+		}
+	}
+
+	// Removes a callback added with addAnimationListener. Removing one that was never added does nothing.
+	public static void removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
+
+	// Called right after animationprocedure is stored, so listeners already see the new value
+	private static void notifyAnimationApplied(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS) {
+			listener.accept(entity, animation);
+		}
+	}
+
 	// Moves a pending synced animation into the entity's animationprocedure and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -34,9 +64,10 @@
 					// The synced value is cleared before it is stored, so the next tick reads
 					// "undefined" and skips this block. A request such as "attack" therefore
 					// becomes animationprocedure = "attack" once instead of being reapplied every
-					// tick.
+					// tick, and animation listeners are told about it once as well.
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
+					notifyAnimationApplied(entity, syncedAnimation);
 				}
 			}
 			// These are separate if statements rather than else-if, so every type check runs on
@@ -47,6 +78,7 @@
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
+					notifyAnimationApplied(entity, syncedAnimation);
 				}
 			}
 			if (event.getEntity() instanceof StoneBruteEntity) {
@@ -55,6 +87,7 @@
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
+					notifyAnimationApplied(entity, syncedAnimation);
 				}
 			}
 			if (event.getEntity() instanceof StoneCreatureEntity) {
@@ -63,6 +96,7 @@
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
+					notifyAnimationApplied(entity, syncedAnimation);
 				}
 			}
 			if (event.getEntity() instanceof FrozenTitanBossEntity) {
@@ -71,6 +105,7 @@
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
+					notifyAnimationApplied(entity, syncedAnimation);
 				}
 			}
 			if (event.getEntity() instanceof AncientMonstrocityEntity) {
@@ -79,6 +114,7 @@
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
+					notifyAnimationApplied(entity, syncedAnimation);
 				}
 			}
 			if (event.getEntity() instanceof VengefulWardenEntity) {
@@ -87,6 +123,7 @@
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
+					notifyAnimationApplied(entity, syncedAnimation);
 				}
 			}
 			if (event.getEntity() instanceof AncientGolemEntity) {
@@ -95,6 +132,7 @@
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
+					notifyAnimationApplied(entity, syncedAnimation);
 				}
 			}
 		}
